Treat blank text in a sync response the same way as missing text. Today a message whose body or location is an empty or whitespace-only string counts as complete, so a title can end up with an empty message to show, and a disabled title looks as if it came with an explanation when it did not. Such messages should be dropped like those lacking the field. A blank reason should reach the display messages as absent, and a blank action should be flagged as missing rather than as an unknown name, still resulting in no action. Non-blank values must behave as they do now.

The rule for keeping a server message is `message.location.isPresent() && message.body.isPresent()`. That asks only whether the field came with the response, not whether it says anything. An `Optional` holding an empty string is present, so a message with a location and a body of "" passes the test and becomes a `DownloadDisplayMessage` with nothing in it to read. The comment above the check says location and body are required, and a blank one does not meet that requirement in any useful sense.

This matters because of what callers do with the list. `DownloadDisplayMessageSyncAction` updates the stored messages for a download only when the list is not empty, so one blank message is enough to trigger an update, and probably to replace a useful text with an empty one. `CharonSyncServiceClient` passes the action type and the list to `reportDisplayMessageMissing`, which has a branch for `DISABLE`. It most likely reports a disabled title that has no messages, and a blank message would hide exactly that case.

Two other strings from the same response have the same weakness. The reason is taken from the action data as it stands and handed on for every message, so a reason of "" travels as if the server had given one. The action name is checked with `actionName.isPresent()`, so "" goes into the loop over the constants, matches none of them, and is reported through the "Unknown SyncEntryAction action name" text with nothing after the colon. The separate "Missing SyncEntryAction" text describes that situation far better.

I want one definition of blank for all of these, so I am adding a small private helper, `hasText`, which is true when the value is present and has at least one character left after trimming. Repeating an `isPresent` and trim test at each place would work too, but the four uses could drift apart, and the point is that they agree. Being a private static method of the outer class, it can also be called from the nested `ActionType` enum without widening any visibility.

The helper takes `Optional<?>` and tests the value's `toString()`. The reason and the action are declared as `Optional<String>` here, while the location and body come from the service's `Message` model. The wildcard means the check does not depend on how that model types them: for a string, `toString()` is the string itself, and for something like an enum constant the name is not blank, so such a value counts as text exactly as it does now.

Filtering where the display messages are created is better than leaving it to each consumer. The loop already has a policy for incomplete messages, which is to drop the message and keep the entry, and blank ones fit under it without a new outcome. Throwing, or discarding the whole entry, would be wrong, because the action may still be valid and a `DISABLE` must not be lost over one empty body.

Take an entry with three messages that all have a location, with the bodies "Your rental has expired", "" and "   ". Under the present condition all three are present, so the list gets three display messages, two of them empty. With `hasText` the second fails because the string is empty and the third because trimming leaves nothing, so the list holds only the first. If the first were not there either, the list would be empty, which is the state callers already know from responses that have no messages.

For the action, take "". At present the loop finds no match, the unknown-name failure is raised, and `result` is returned as `NO_ACTION`. Afterwards the else branch raises the missing-action failure and `result` is still `NO_ACTION`. "PAUSE" keeps going through the loop and is flagged as unknown, and "disable" still resolves to `DISABLE`. I am deliberately not trimming names before the comparison: " DISABLE " stays unknown, since accepting padded names would widen what the client acts on, and that is a different decision.

The helper only answers a question and never alters a value, so a body with leading spaces or a trailing newline is kept with them. `trim()` does not strip a non-breaking space, so a body made only of those would still count as text; I accept that as too unlikely to justify a more elaborate matcher. I also leave the title unchecked, because the existing comment already treats it as not required and a message without a heading can still inform the user.

Tests should pin down an empty and a whitespace-only body, the same for the location, and a mixed list where only the complete messages survive in their order. They should also cover a blank reason arriving as absent next to a real reason arriving unchanged, and a blank action giving `NO_ACTION`. The action case needs some care, since `failWeakly` may throw in a test setup, and how it behaves there still has to be checked.

@@ -31,8 +31,9 @@
     @Nonnull
     private final ActionType mActionType;
     /**
-     * Empty when the response had no action data, no messages, or only messages without a location
-     * or body.
+     * Empty when the response had no action data, no messages, or only messages whose location or
+     * body was missing or blank. A non-empty list therefore always holds something that can be
+     * shown to the user.
      */
     @Nonnull
     private final ImmutableList<DownloadDisplayMessage> mDownloadDisplayMessages;
@@ -68,10 +69,13 @@
         // the message list empty.
         if (actionDataOptional.isPresent() && actionDataOptional.get().messages.isPresent()) {
             final ImmutableList<Message> messages = actionDataOptional.get().messages.get();
-            // One reason per entry is copied into every message built from it.
-            final Optional<String> reason = actionDataOptional.get().reason;
+            // One reason per entry is copied into every message built from it. A blank reason
+            // explains nothing, so it is passed on as absent.
+            final Optional<String> serverReason = actionDataOptional.get().reason;
+            final Optional<String> reason = hasText(serverReason)
+                ? serverReason : Optional.<String>absent();
             // Incomplete messages are dropped rather than failing the entry; for example, three
-            // messages with one missing its body give two display messages.
+            // messages with one whose body is missing or blank give two display messages.
             for (final Message message : messages) {
                 final Optional<DownloadDisplayMessage> downloadDisplayMessage = getDownloadDisplayMessageFromMessage(titleId, userId, message, reason);
                 if (downloadDisplayMessage.isPresent()) {
@@ -93,9 +97,10 @@
                                                                                          @Nonnull final String userId,
                                                                                          @Nonnull final Message message,
                                                                                          @Nonnull final Optional<String> reason) {
-        // Location and body are required; the title is passed through unchecked, and absent
-        // actions become an empty list.
-        if (message.location.isPresent() && message.body.isPresent()) {
+        // Location and body are required and must hold more than whitespace, since a blank message
+        // would otherwise count as an explanation for the user. The title is passed through
+        // unchecked, and absent actions become an empty list.
+        if (hasText(message.location) && hasText(message.body)) {
             return Optional.of(new DownloadDisplayMessage(
                 titleId,
                 userId,
@@ -110,6 +115,18 @@
         return Optional.absent();
     }
 
+    /**
+     * Tells whether a field of the response carries usable text. The server may send a field as an
+     * empty or whitespace-only string, which says no more than leaving the field out, so both are
+     * treated alike. The value itself is only inspected, never trimmed for later use.
+     *
+     * @param value the optional field as it was parsed from the response
+     * @return true if the value is present and its text is not blank
+     */
+    private static boolean hasText(@Nonnull final Optional<?> value) {
+        return value.isPresent() && !value.get().toString().trim().isEmpty();
+    }
+
     @Nonnull
     public ActionType getActionType() {
         return mActionType;
@@ -164,7 +181,8 @@
         private static ActionType getActionTypeForResponse(@Nonnull final Optional<String> actionName) {
             // Returned whenever no constant matches, including when the action is absent.
             ActionType result = NO_ACTION;
-            if (actionName.isPresent()) {
+            // A blank name is no name at all, so it is handled as missing and not as unknown.
+            if (hasText(actionName)) {
                 for (final ActionType actionType : ActionType.values()) {
                     // Case is ignored, so "disable" or "Disable" resolves to DISABLE.
                     if (actionName.get().equalsIgnoreCase(actionType.getActionName())) {
@@ -175,7 +193,7 @@
                 // returns, treated as NO_ACTION.
                 Preconditions2.failWeakly("DWNLD Unknown SyncEntryAction action name : %s", actionName.get());
             } else {
-                // A missing action is also flagged and then treated as NO_ACTION.
+                // A missing or blank action is also flagged and then treated as NO_ACTION.
                 Preconditions2.failWeakly("DWNLD Missing SyncEntryAction");
             }
             return result;
